The start button's first-run setup fails silently. When the typed number length is not a number, the error is swallowed and the old length is saved. When the code read back from preferences differs from what was typed, nothing records it. Setup should leave a trace in the log.

When the start button is released, the listener parses `waitEdit1` into `phoneLength`. On a `NumberFormatException` the catch block is empty. `savePhoneLength` then stores whatever length was already there. Later the code from `waitEdit2`, or "#31#", is put in `firstCode`, and `saveCode(0)` runs. `firstCode` is then overwritten with the value read back under "code1". If the stored value is not what was requested, the user just sees a different `activeCode` in `statusText`, and nothing explains why. The listener has no logging at all, so neither failure is visible.

I want to use `android.util.Log` directly in the listener, because that is where both facts are known. The typed text is only known here. So is the code that was requested before the read-back replaces `firstCode`. I keep the empty catch's behaviour exactly: `phoneLength` stays as before and still gets saved. The catch only logs a warning with the raw text and the kept value. To compare the read-back code, I hold the requested code in a local before `saveCode(0)` runs. The existing comment about "code1" and the "#31#" fallback stays true. A closing info line records the length, the hidden flag and the active code, so a whole setup can be followed in the log.

For edge cases, an empty `waitEdit1` also throws `NumberFormatException`, so it will log a warning too. That is acceptable, since the length silently falls back in that case as well. `getString` could in principle return null. So I call `equals` on the requested code, which is never null: it is either "#31#" or a `toString()` result. The tag is a plain string literal, which matches the file's habit of using inline literals. No new members are added.

Take "abc" typed as the length while `phoneLength` is 10. Today 10 is saved with no message. After the change the same 10 is saved, and a warning reads: Invalid number length "abc", keeping 10. If "#31#" is requested and "code1" comes back as "#31#", there is no code warning, only the saved-length debug line and the final info line. A test should check that the saved length and the `activeCode` shown are unchanged by the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,9 +47,12 @@
             try {
                 this.activity.phoneLength = Integer.parseInt(this.activity.waitEdit1.getText().toString());
             } catch (NumberFormatException e) {
+                Log.w("StartTouchListener", "Invalid number length \"" + this.activity.waitEdit1.getText()
+                        + "\", keeping " + this.activity.phoneLength, e);
             }
             // Saved even when parsing failed, in which case the value kept from before is stored.
             this.activity.savePhoneLength(this.activity.phoneLength);
+            Log.d("StartTouchListener", "Saved number length " + this.activity.phoneLength);
             // An unchecked box leaves hiddenFlag and imageId as they were.
             if (this.activity.waitCheck.isChecked()) {
                 this.activity.hiddenFlag = "true";
@@ -59,13 +63,20 @@
             } else {
                 this.activity.firstCode = this.activity.waitEdit2.getText().toString();
             }
+            final String requestedCode = this.activity.firstCode;
             // The value read back under "code1" becomes activeCode. When nothing is stored under
             // that key, "#31#" is used.
             this.activity.codePrefs = HideMyNbr.context.getSharedPreferences("com.Valrolio.hidemynbr", Context.MODE_PRIVATE);
             this.activity.saveCode(0);
             this.activity.firstCode = this.activity.codePrefs.getString("code1", "#31#");
+            if (!requestedCode.equals(this.activity.firstCode)) {
+                Log.w("StartTouchListener", "Stored code1 \"" + this.activity.firstCode
+                        + "\" differs from requested code \"" + requestedCode + "\"");
+            }
             this.activity.activeCode = this.activity.firstCode;
             this.activity.statusText.setText(this.activity.activeCode);
+            Log.i("StartTouchListener", "Setup started: length=" + this.activity.phoneLength
+                    + ", hidden=" + this.activity.hiddenFlag + ", code=" + this.activity.activeCode);
         }
         return true;
     }
